The state kept in AdConfigHolder is shared between threads without any protection. The ad switches and the location lookup come from network replies, while screens read them on the main thread, so a screen can go on seeing the old value after a new one has been stored. Going through hmdList while another thread adds to it can fail with a ConcurrentModificationException. Stored switches and locations should be visible to every thread at once, and reading hmdList during a write should be safe. Existing callers must keep compiling. A write attempted through hmdList's iterator may be refused.

AdConfigHolder is a Kotlin object, so the whole process shares one copy of its state. cfdBean and locationData are plain var properties, and hmdList is whatever mutableListOf() returns, which on the JVM is an ArrayList. None of the three has any synchronisation. That would be fine on a single thread, but Android does not allow network requests on the main thread, so the code that stores a server reply probably runs on a worker. The readers include activities: ConnSureActivity asks getBLContains("rn"), and MyLocationActivity reads config.value.

For the two properties, the cause is missing visibility. Without a happens-before relation between the write and the read, the memory model lets the reader keep seeing the old reference. It even lets the reader see the new reference before the fields of the object behind it. Suppose rn is false in the defaults of CfdBean and a worker assigns a bean in which rn is true. Today the main thread may still read null from cfdBean after that assignment, and isEnabled("rn") then falls back to the defaults and returns false. With a volatile field, a read that follows the assignment gets the new bean and returns true.

For hmdList the failure is more direct. Take a list holding "a" and "b", with a loop that has just received "a" when "c" is added. The ArrayList iterator notices the modification and throws ConcurrentModificationException on its next step. A CopyOnWriteArrayList iterator works on the array that existed when the loop began, so the loop receives "a" and "b" and finishes. The next loop then receives all three entries.

I prefer @Volatile to a lock for cfdBean and locationData because both are only references that get replaced as a whole. No read here has to be combined with a write, so a lock would add blocking without adding a guarantee. Volatile covers the object's contents only up to the moment of assignment, however. A map that is filled after it has been stored would still be unsafe, so the class comment now says that a finished object is assigned and then left alone. Copying the map in a setter would enforce this, but it would silently lose entries for any writer that assigns first and fills later, and I do not want to change that result.

Marking hmdList volatile would not help, since it is a val and the trouble lies inside the list. Collections.synchronizedList protects single calls, but a loop would still need the caller to hold the lock, which existing callers have no reason to do. CopyOnWriteArrayList needs nothing from them, and the declared type stays MutableList<String>. The copy on each write is acceptable for a list that is probably short and rarely changed.

The replacement has two limits. Its iterators refuse remove() and set(), so a caller that deletes entries through an iterator would get an UnsupportedOperationException; the users of hmdList still have to be checked for that. Also, clear() followed by addAll() remains two steps, and a reader in between sees an empty list. That gap exists today as well, and closing it would need a different way of writing the list, so I leave it alone.

I leave context as it is. StarApp assigns it once at startup, and threads started after that assignment see it anyway. For the switches, it is worth stating that each isEnabled call judges by one bean. Two successive calls can still fall on either side of a new reply, and a caller that needs two switches from the same reply has to take cfdBean once itself.

A test can pin down the list behaviour without any threads: add an entry in the middle of a loop over two entries, then expect two visited entries and a final size of three. The present list throws there. Visibility cannot be tested reliably, because a plain field usually appears to work, so a passing test would prove little. For that part I would check that assigning a bean changes what isEnabled returns, and rely on review for @Volatile.

@@ -6,11 +6,19 @@
 import com.soldemex.tools.hots.ext.getKv
 import device.DeviceInfo
 import http.HttpUtil
+import java.util.concurrent.CopyOnWriteArrayList
 import reflectutil.SystemHelper
 
 /**
  * Remote config, ad switches, backend URLs and report sinks in one place. Callers reach it as
  * `AdConfigHolder`, `AdConfigHolder.instance`, `AdConfigHolder.config` or `AdConfigHolder.analytics`.
+ *
+ * The holder is shared between threads: replies come from requests off the main thread, while the
+ * screens read the switches and the location on it. [cfdBean], [locationData] and [hmdList] can
+ * therefore be read and written from any thread without a lock.
+ *
+ * A new bean or location map is published by assigning the finished object. Once assigned it must
+ * not be modified any more, because a reader may be using it.
  */
 object AdConfigHolder {
 
@@ -22,12 +30,24 @@
     /** The application context, set once by StarApp. */
     lateinit var context: Application
 
-    /** The switches from the last server reply; null until a reply carried them. */
+    /**
+     * The switches from the last server reply; null until a reply carried them. Volatile, so that
+     * [isEnabled] goes by a new reply on every thread as soon as it is assigned.
+     */
+    @Volatile
     var cfdBean: CfdBean? = null
 
-    val hmdList: MutableList<String> = mutableListOf()
+    /**
+     * Copied on every write, so a loop over it goes on with the entries it started with while
+     * another thread adds or removes some. Its iterators are read-only: change the list itself.
+     */
+    val hmdList: MutableList<String> = CopyOnWriteArrayList()
 
-    /** The last location lookup (dcountry, dcity, dip); the location screen reads it. */
+    /**
+     * The last location lookup (dcountry, dcity, dip); the location screen reads it. Volatile, so
+     * that the screen gets the latest lookup whichever thread stored it.
+     */
+    @Volatile
     var locationData: Map<*, *>? = null
 
     val config: AdConfigHolder get() = this
@@ -49,6 +69,9 @@
     /**
      * The switch named [key]: the CfdBean field of that name from the last reply, the bean's
      * defaults before one. An unknown key is off.
+     *
+     * The bean is read once per call, so two calls may go by different replies. Take [cfdBean]
+     * once where several switches have to come from the same reply.
      */
     fun isEnabled(key: String): Boolean = try {
         CfdBean::class.java.getDeclaredField(key).run {
